The full-screen video hand-off in the HTML5 video chrome client is harder to follow than it needs to be. The takeover logic sits four levels deep inside a try block and an instanceof check. It asks the custom view for its focused child twice. It goes through the ad view's fields for every step, and the SDK log tag is spelled out twice. Please restructure this class so the takeover reads as a short, flat sequence and the log tag is written once. What happens for every kind of custom view the WebView hands over must stay exactly the same.

Today `onShowCustomView` logs a line and then opens a try block. Inside it, it checks whether the incoming view is a `FrameLayout`. If so, it stores that layout and the callback on the ad view and looks up the activity's content frame. It saves the frame's first child as `contentLayout`. Then it asks the layout for its focused child and, if that child is a `VideoView`, asks for it again to store it. The hand-off follows: content hidden, custom view shown and set as the activity content, completion and key listeners attached, playback started. Each of those steps goes through `adView.videoView`, `adView.fullscreenLayout` and so on. The result is a deeply nested method where the actual behaviour is hard to see.

I want two levels of clean-up. First, the `FrameLayout` check does not need to be inside the try at all, because an instanceof test cannot throw. Turning it into an early return flattens the rest of the method by one level and makes the "other custom views are ignored" rule visible at the top. Second, the block that swaps the content and starts the video is a self-contained step with a single input, the `VideoView`. I will move it into a small private helper on this class that takes the video view as a parameter. The helper can then call `setOnCompletionListener`, `setOnKeyListener` and `start` on that parameter directly instead of reading `adView.videoView` back each time.

The focused child is read once into a local `View` and tested with instanceof. The same local is then cast and passed on. This removes the duplicate `getFocusedChild()` call. It also means the value that passed the test is exactly the value that gets used. Before, that was only true because the two calls happened to return the same thing.

The log tag string appears in both callbacks. I will give it one private static final constant at the top of the class and use it in both `Logger.debug` calls. The logged text stays identical, so nothing that filters on the tag is affected.

I considered a bigger restructuring, such as pulling the field assignments into the helper too, or giving the ad view itself a method for entering full screen. I am rejecting both. The order in which fields are set matters to other code. `fullscreenLayout`, `customViewCallback` and `contentLayout` are stored for any `FrameLayout`, even when its focused child is not a `VideoView`, and I must keep that. Moving the assignments behind the `VideoView` test would change what the ad view holds in that case. A method on the ad view would mean touching another class, and this change is meant to stay within this one. So the stored fields stay in `onShowCustomView` in their current order, and only the playback part moves out.

Ordering inside the helper also matters. `Html5VideoKeyListener` is built with this chrome client and later reaches `chromeClient.adView.videoView` to stop playback. It also reaches `fullscreenLayout` and `contentLayout` to restore the layout. So the helper assigns `adView.videoView` as its very first statement, before any listener is created, just as the current code does. It then hides `contentLayout`, shows `fullscreenLayout`, calls `setContentView`, and attaches the listeners in the same order as now. The `new Html5VideoKeyListener(this)` call still passes the chrome client, since the helper is an instance method of the same class.

Exception handling stays as it is. The helper is called from inside the try, so anything it throws, such as a failing `setContentView` or a `NullPointerException` on a missing content child, is still swallowed by the existing empty catch. The only code moved out of the try is the instanceof check, and that cannot throw. `onJsAlert` keeps its structure entirely. Only its log call switches to the constant.

Here is how the main inputs behave. Take a `FrameLayout` whose focused child is a `VideoView`. Both before and after, the three fields are stored and the content child is hidden. The layout becomes the activity content, the video gets its listeners, and `start()` is called. Take a plain `View` that is not a `FrameLayout`. Before, the method entered the try, failed the instanceof test and did nothing. Now it returns right after the log line and does nothing, so the visible outcome is the same. Take a `FrameLayout` whose focused child is `null` or some other view. In both versions the fields are stored, `videoView` is left untouched and nothing is swapped.

A test for this should pin down exactly those three cases. With a `FrameLayout` holding a focused `VideoView`, the activity's content should become that layout, the saved `contentLayout` should be `GONE`, and the video should be started with the ad view's completion listener. With a `FrameLayout` whose focused child is not a video, the fields should be set while the content view stays unchanged. With a non-`FrameLayout`, the ad view's fields should stay at their prior values. It would also be worth checking that pressing back on the started video still restores the original content. That confirms the key listener sees the `videoView` and `contentLayout` the helper stored.

The existing comments need small adjustments to stay true. The comment about the `FrameLayout` now sits on the early return and only speaks to that rule. The note about taking over only a focused `VideoView` moves next to the focused-child test. The comment explaining why content is hidden moves into the helper alongside the lines it describes.

@@ -24,6 +24,9 @@
  */
 class VideoWebChromeClient extends WebChromeClient {
 	
+	/** The tag used for every log line written by this client. */
+	private static final String LOG_TAG = "InMobiAndroidSDK_3.6.0";
+
 	/** The ad view. */
 	final ExpandableAdView adView;
 
@@ -39,7 +42,7 @@
 	@Override
 	public boolean onJsAlert(WebView view, String url, String message,
 			final JsResult result) {
-		Logger.debug("InMobiAndroidSDK_3.6.0", "IMWebView-> onJsAlert, " + message);
+		Logger.debug(LOG_TAG, "IMWebView-> onJsAlert, " + message);
 		try {
 			AlertDialog.Builder b = new AlertDialog.Builder(view.getContext());
 			// The dialog is not cancelable, so back cannot dismiss it without confirming the
@@ -60,35 +63,44 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
-		Logger.debug("InMobiAndroidSDK_3.6.0",
-				"onShowCustomView ******************************");
+		Logger.debug(LOG_TAG, "onShowCustomView ******************************");
+		// Only a FrameLayout is considered; other custom views are ignored.
+		if (!(view instanceof FrameLayout)) {
+			return;
+		}
 		try {
-			// Only a FrameLayout whose focused child is a VideoView is taken over; other custom
-			// views are ignored.
-			if (view instanceof FrameLayout) {
-				adView.fullscreenLayout = (FrameLayout) view;
-				adView.customViewCallback = callback;
-				FrameLayout decorView = (FrameLayout) adView.activity
-						.findViewById(android.R.id.content);
-				// The current content child is saved so the back key and completion handlers can
-				// put it back with setContentView.
-				adView.contentLayout = (ViewGroup) decorView.getChildAt(0);
-				if (adView.fullscreenLayout.getFocusedChild() instanceof VideoView) {
-					adView.videoView = (VideoView) adView.fullscreenLayout
-							.getFocusedChild();
-					// Hiding the content and swapping in the custom view lets the video fill the
-					// activity.
-					adView.contentLayout.setVisibility(View.GONE);
-					adView.fullscreenLayout.setVisibility(View.VISIBLE);
-					adView.activity.setContentView(adView.fullscreenLayout);
-					adView.videoView
-							.setOnCompletionListener(adView.videoCompletionListener);
-					adView.videoView
-							.setOnKeyListener(new Html5VideoKeyListener(this));
-					adView.videoView.start();
-				}
+			FrameLayout fullscreenLayout = (FrameLayout) view;
+			adView.fullscreenLayout = fullscreenLayout;
+			adView.customViewCallback = callback;
+			FrameLayout decorView = (FrameLayout) adView.activity
+					.findViewById(android.R.id.content);
+			// The current content child is saved so the back key and completion handlers can
+			// put it back with setContentView.
+			adView.contentLayout = (ViewGroup) decorView.getChildAt(0);
+			// The layout is only taken over when its focused child is a VideoView.
+			View focusedChild = fullscreenLayout.getFocusedChild();
+			if (focusedChild instanceof VideoView) {
+				playFullscreen((VideoView) focusedChild);
 			}
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Swaps the activity content for the stored fullscreen layout and starts
+	 * the given video in it.
+	 *
+	 * @param videoView the focused video view of the fullscreen layout
+	 */
+	private void playFullscreen(final VideoView videoView) {
+		adView.videoView = videoView;
+		// Hiding the content and swapping in the custom view lets the video fill the
+		// activity.
+		adView.contentLayout.setVisibility(View.GONE);
+		adView.fullscreenLayout.setVisibility(View.VISIBLE);
+		adView.activity.setContentView(adView.fullscreenLayout);
+		videoView.setOnCompletionListener(adView.videoCompletionListener);
+		videoView.setOnKeyListener(new Html5VideoKeyListener(this));
+		videoView.start();
+	}
 }
